When several header parsers share one image input, the clean-up between them is unreliable. If a parser throws and putting the stream or descriptor back to its start also fails with an IOException, the caller gets that second error and never learns the real cause. A ByteBuffer isn't put back at all, so a parser that moves its position or limit spoils it for the next parser and for the caller. The parser's own exception should always win over such a failure, and the buffer's position and limit should come back unchanged. A failed restore after a parser returns normally must still be reported.

The readers in this class all share one obligation: after a parser has looked at the input, the input has to be ready for the next parser, or for the caller. I see three versions of that obligation. The descriptor readers close their stream and call wrapper.rewindAndGet(), the marked-stream readers call markedStream.reset(), and the ByteBuffer reader does nothing. The first two get the ordinary case right and the failing case wrong, and the third misses the obligation altogether.

The trouble in the first two is a Java rule. An exception thrown inside a finally block replaces whatever was already on its way out of the try. Both reset() and rewindAndGet() sit directly in the finally, so if either throws, the parser's exception is gone. The descriptor reader already acknowledges this danger, because it swallows a failed close with a comment saying that it must not replace the parser's result or its exception. The rewind that follows the close has no such protection, so the care taken over the close is only half effective.

This isn't a far-fetched pairing. A parser that runs too far into a damaged file is a likely one to throw, and reading a long way past a mark is also what can make reset() fail. So the two failures tend to arrive together, and the one that survives describes a lost mark, which says nothing useful about the image.

Take a marked stream whose parser throws an IOException with the message "bad header", after which reset() throws one with the message "mark lost". Under the present lines the caller receives "mark lost". Under the new lines the reset failure is caught, the code sees that the parser did not finish, and "bad header" is what propagates. The descriptor behaves the same way with a failed rewind in place of the failed reset.

The opposite case must not change. Suppose the parser returns 6 and reset() then fails. Today that failure is thrown, and it should still be thrown, because the stream is no longer where the caller expects it. The same holds when a parser returns -1 or UNKNOWN: going on to the next parser with a misplaced stream could produce a wrong answer without any sign of trouble. Swallowing every restore failure would therefore be a worse bug than the one I'm fixing.

That means the clean-up has to know how the parser ended. I use a local flag, completed, which starts false and becomes true only after the parser call has returned. I prefer that name to anything suggesting an answer was found, since -1 and UNKNOWN are normal returns too. The flag also covers unchecked exceptions without my having to catch and rethrow Throwable: if a parser throws a RuntimeException and the reset then throws an IOException, the RuntimeException is now the one that comes out. A caller that catches only IOException would notice that difference, but it is the honest result.

The actual decision goes into two private helpers, resetStream for marked streams and closeAndRewind for descriptors. The orientation and type readers for descriptors carry the same close and rewind sequence today, and adding a conditional catch to each copy would make the repetition harder to keep in step. With the helpers, the rule about which failure wins is written once per kind of input, and the comment explaining the swallowed close moves there with it.

I did consider going further, with one generic runner that opens the input, asks the parser and restores the input for both questions. It would need another callback type, and it would box the int orientation just to share a return type with ImageType. The existing anonymous readers already say clearly which parser method is called, so I leave them in charge of the call and the flag and share only the clean-up.

Another option is to attach the restore failure to the parser's exception as suppressed. On Android that method needs API 19, and the marked-stream path probably has to run on older releases as well. Dropping the secondary failure also matches what already happens to a failed close, so I stay with that convention. The information lost is small: the parser's failure is the reason the operation stops.

For descriptors there is one more path to think about, where opening the stream fails before the parser is ever asked. The variable is is still null then and completed is still false. closeAndRewind skips the close, still tries the rewind, and lets the opening error through if the rewind fails too. At present, when rewindAndGet() throws while opening and throws again in the finally, the second exception hides the first. The first is the more useful one, and it now survives.

The ByteBuffer reader needs a different remedy. It hands the same buffer object to each parser, and relative reads advance that object's position. Take a buffer with position 0 and limit 100, and a first parser that reads two bytes before returning UNKNOWN. Under the present lines the second parser starts at position 2 and misses the first two bytes of the signature. Under the new lines it starts at position 0, and the caller also gets the buffer back at 0 with limit 100.

I record the position and limit before each parser call and put them back in a finally, so a parser that throws leaves the buffer in order as well. The order of the two calls matters: if a parser has shrunk the limit to 10 and the starting position was 20, setting the position first would be rejected with an IllegalArgumentException. Restoring the limit first avoids that. Both values were valid together when they were recorded, so putting them back cannot fail and no flag is needed here.

Passing each parser a duplicate of the buffer looks shorter, but a duplicate always begins with big-endian byte order, whatever order the caller's buffer has, so a parser could read different values than it does now. Keeping the same object avoids that shift. I leave byte order itself alone if a parser changes it, and I don't try to preserve a mark on the buffer; what I restore is the window of bytes being read. The descriptions of the buffer handling need to say this, because passing the buffer on as is will no longer be accurate.

Tests should pin down both outcomes for streams and descriptors: a throwing parser with a failing restore yields the parser's exception, and a returning parser with a failing restore yields the restore's exception. Each deserves a case for orientation and for type, since each reader sets its own flag. For buffers I want a first parser that moves the position and shrinks the limit, a second that checks where it starts, and a buffer whose starting position is not zero, so that a plain rewind would not pass. A parser that throws after moving the buffer should also leave both values as they were.

@@ -3,7 +3,9 @@
  * returns the first answer other than -1 or UNKNOWN. Each public overload wraps its input source
  * in an OrientationReader or TypeReader, and firstOrientation or firstType runs that reader on
  * each parser until one answers. Marked streams are reset after every parser, descriptors get a
- * fresh buffered stream per parser, and a ByteBuffer is passed on as is.
+ * fresh buffered stream per parser, and a ByteBuffer gets its position and limit back after every
+ * parser. When a parser throws, an IOException from restoring the input is dropped, so the
+ * parser's own exception is the one that reaches the caller.
  */
 package com.bumptech.glide.load;
 
@@ -47,21 +49,14 @@
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream is = null;
+                boolean completed = false;
                 try {
                     is = new RecyclableBufferedInputStream(new FileInputStream(wrapper.rewindAndGet().getFileDescriptor()), arrayPool);
-                    return parser.getOrientation(is, arrayPool);
-                } finally {
-                    if (is != null) {
-                        // A failed close is swallowed so it cannot replace the parser's result or
-                        // the exception it threw.
-                        try {
-                            is.close();
-                        } catch (IOException unused) {
-                        }
-                    }
-                    // Rewinding again after the stream is closed leaves the descriptor ready for
-                    // the next parser, or for the caller once the loop ends.
-                    wrapper.rewindAndGet();
+                    int orientation = parser.getOrientation(is, arrayPool);
+                    completed = true;
+                    return orientation;
+                } finally {
+                    closeAndRewind(is, wrapper, completed);
                 }
             }
         });
@@ -85,12 +80,15 @@
         return firstOrientation(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(markedStream, arrayPool);
+                boolean completed = false;
+                try {
+                    int orientation = parser.getOrientation(markedStream, arrayPool);
+                    completed = true;
+                    return orientation;
                 } finally {
                     // Reset runs in finally, even when the parser throws, so the next parser and
                     // the caller both see the stream at the marked position.
-                    markedStream.reset();
+                    resetStream(markedStream, completed);
                 }
             }
         });
@@ -123,17 +121,14 @@
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream is = null;
+                boolean completed = false;
                 try {
                     is = new RecyclableBufferedInputStream(new FileInputStream(wrapper.rewindAndGet().getFileDescriptor()), arrayPool);
-                    return parser.getType(is);
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException unused) {
-                        }
-                    }
-                    wrapper.rewindAndGet();
+                    ImageHeaderParser.ImageType type = parser.getType(is);
+                    completed = true;
+                    return type;
+                } finally {
+                    closeAndRewind(is, wrapper, completed);
                 }
             }
         });
@@ -153,17 +148,62 @@
         return firstType(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
-            }
-        });
-    }
-
-    /**
-     * The same buffer object goes to each parser in turn; null gives UNKNOWN.
+                boolean completed = false;
+                try {
+                    ImageHeaderParser.ImageType type = parser.getType(markedStream);
+                    completed = true;
+                    return type;
+                } finally {
+                    resetStream(markedStream, completed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the stream one parser read from, if it was opened, and rewinds the descriptor.
+     * completed tells whether the parser returned normally, -1 and UNKNOWN included; only then
+     * does a failed rewind propagate.
+     */
+    @RequiresApi(21)
+    private static void closeAndRewind(@Nullable InputStream is, @NonNull ParcelFileDescriptorRewinder wrapper, boolean completed) throws IOException {
+        if (is != null) {
+            // A failed close is swallowed so it cannot replace the parser's result or the
+            // exception it threw.
+            try {
+                is.close();
+            } catch (IOException unused) {
+            }
+        }
+        // Rewinding again after the stream is closed leaves the descriptor ready for the next
+        // parser, or for the caller once the loop ends.
+        try {
+            wrapper.rewindAndGet();
+        } catch (IOException e) {
+            // Without a result, an earlier exception is already on its way to the caller.
+            if (completed) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Resets a marked stream after one parser. A failed reset propagates only if the parser
+     * returned normally; otherwise it would hide the parser's own exception.
+     */
+    private static void resetStream(@NonNull InputStream markedStream, boolean completed) throws IOException {
+        try {
+            markedStream.reset();
+        } catch (IOException e) {
+            if (completed) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The same buffer object goes to each parser in turn, with its position and limit restored
+     * after each one, even when the parser throws; null gives UNKNOWN.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer) throws IOException {
@@ -173,7 +213,15 @@
         return firstType(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                int position = buffer.position();
+                int limit = buffer.limit();
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // The limit goes first, because a position beyond the limit is rejected.
+                    buffer.limit(limit);
+                    buffer.position(position);
+                }
             }
         });
     }
